In the group management list, groups of equal priority are ordered by their stored titles, not by the names the rows show. A built-in group displayed as "Family" is therefore filed under S for "System Group: Family", and same-named groups from different accounts follow no rule at all. One group without a title can also upset the order of its neighbours.

Within a priority, please order groups by displayed name, ignoring case, then by displayed account label, with untitled groups last. The row texts, the ranking by priority and the placing of hidden groups must stay as they are.

The ordering rule has two levels. Priority decides first, with -1 sent to the end, and when two priorities are equal the comparator returns `item1.groupTitle.compareToIgnoreCase(item2.groupTitle)`. That second level works on the stored title. The row does not show the stored title for the four fixed system groups: `getView` swaps them for localized strings just before setting the text. So the list is sorted by one text and read by another.

Take two groups at priority 0, one stored as "Neighbours" and one as "System Group: Family", on a device where the family string reads "Family". The present comparison sets n against s, so "Neighbours" comes first and "Family" sits below it, which looks like a mistake to anyone reading the rows. Once the shown names are compared, f comes before n and "Family" moves to the top. In other languages the gap is wider, because the stored English title may have nothing in common with the word on the screen.

The second gap is in groups that share a title. Several accounts can each carry a "Friends" group, and the comparator then returns 0, so their order is whatever the incoming list happened to have. The row already tells them apart through the account label. With accounts "work" and "home", both of type "org.sample", the labels are "work(org.sample)" and "home(org.sample)". Comparing those after the titles puts "home" first every time, however the groups were loaded.

The third gap is the missing title. The row code allows for it by checking `groupTitle!=null`, but the comparator dereferences the title, throws, logs the exception and counts the pair as equal. That is worse than a noisy log. With "Zebra", a null title and "Apple" at one priority, the null one equals both neighbours while "Apple" is still less than "Zebra". A sort that compares neighbours sees only zeros and can leave all three where they stand. An inconsistent comparator may also make the library sort give up with an exception.

The root of the first two problems is that the shown texts exist only as local variables inside the row binding. I want one method that answers what title a group shows and another that answers what account label it shows, with both the row and the comparator asking them. The alternative is to repeat the four title checks and the account checks inside the comparator, but then the next localized title has to be added twice, and the two copies drift apart in just the way this change is meant to cure.

I also consider writing the shown title into the `GroupItem` before sorting, and reject it. The header says incoming lists are copied, and the copy is shallow, so the items are shared with the caller. Overwriting `groupTitle` would put a localized string where other code probably expects the stored system title. Deriving the text on demand leaves the items untouched.

The hidden marker needs a decision. For priority -1 the row appends the localized hidden label in brackets. I keep that in the binding and out of the shared title, because the marker is a state and not part of the name. If it took part in the comparison, the space and bracket after a short title would be weighed against the real characters of a longer one. Hidden groups are compared by title only against each other anyway, so leaving the marker out loses nothing.

For missing texts I want a small comparison that puts null after any real text and treats two nulls as equal. The three groups above then come out as "Apple", "Zebra" and the untitled one. Null has a fixed place instead of being equal to everything, which makes the tie rule consistent. The same comparison serves the account label, which is null when a group has neither account name nor account type. An empty title is still a title and sorts ahead of the others, as it does now.

The row texts have to come out exactly as before, so the account method keeps the present precedence: the SIM and phone account names first, then the two named account types, then any other non-null type in brackets, and finally the bare name. A group with a type but no account name currently shows the word "null" before the bracket. That is ugly, but changing it is a separate question about wording, so I preserve it. The row's null check on the title stays too, so an untitled group keeps its blank name.

Case handling stays with `compareToIgnoreCase`. A locale-aware collator is tempting now that localized words are compared, but at its default strength it separates "friends" from "Friends", and the account label would then never get to decide between them. It would also reorder ordinary user titles for reasons that have nothing to do with matching the rows. The existing comparison already gives the behaviour wanted for case.

The comparator now reads string resources, through the same `RocketDial.mResource` the rows use, so both get the same language. This happens during sorting, which is earlier than binding a row. The resources are probably ready by then, since rows are drawn soon afterwards, but that order of start-up still has to be checked. The existing catch remains around the comparison, so a failure there is logged and does not escape. Looking a string up per comparison is cheap for the handful of groups a phone usually holds, so I add no precomputed keys.

What a caller notices is the order among equal priorities and nothing else in the interface. `ManageGroups` builds the adapter from a clone of `groupsFromDB` and later reloads it through `setListData_Raw`, and both routes sort with this comparator. Its move of a row, a `remove` followed by an `insert`, is not re-sorted, so a group stays where the user puts it until the list is loaded again. If that screen saves positions as priorities, the new tie order becomes the starting point for that, which is what a user looking at the rows would expect.

Some comments need to follow the behaviour. The one on the comparator says ties compare titles and that a null title is logged and counts as equal, and neither half stays accurate. The file header should state the tie rule next to the priority rule. `SortThelist` also documents its reversed direction, and there untitled groups now come ahead of titled ones of the same priority, just as hidden groups come ahead of the rest.

A test should pin the order for a stored system title against an ordinary one, for two equal titles under different accounts, and for a null title between two real ones, each at a single priority. It should try the null case in several input orders, since that is where the old result depends on the input. Priorities 2, -1 and 0 should still give 0, 2, -1. On the row side, it is worth checking the title and label texts for each special account and for an unknown type, because that code moves and must not change what it produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contact groups, one row per GroupItem, kept sorted so that ranked groups come
- * first in ascending priority and hidden groups (priority -1) come last. The constructor and
+ * first in ascending priority and hidden groups (priority -1) come last. Groups of equal priority
+ * follow the texts their rows show, the title first and then the account label. The constructor and
  * setListData_Raw copy the incoming list into data and sort it through SortThelist and
  * comparator_key. getView fills a reusable row that holds a ViewHolder, showing a localized title
  * and an account label. remove and insert change data in place and neither re-sorts nor calls
@@ -35,6 +36,19 @@
 	public static final String MAP_IMAGE_BITMAP = "MAP_IMAGE_BITMAP";
 	public static final String MAP_SELECTED = "SELECTED";
 	private static final String TAG = "ManageFavorites";
+
+	// Titles under which the system stores its own groups; a localized name is shown instead.
+	private static final String TITLE_STARRED = "Starred in Android";
+	private static final String TITLE_COWORKERS = "System Group: Coworkers";
+	private static final String TITLE_FAMILY = "System Group: Family";
+	private static final String TITLE_FRIENDS = "System Group: Friends";
+
+	// Account names and account types that get a readable label.
+	private static final String ACCOUNT_SIM = "vnd.sec.contact.sim";
+	private static final String ACCOUNT_PHONE = "vnd.sec.contact.phone";
+	private static final String TYPE_GOOGLE = "com.google";
+	private static final String TYPE_FACEBOOK = "com.facebook.auth.login";
+
 	/**
 	 * Rows are drawn from this list; getList hands out this same object, so changes made through
 	 * it change the rows directly.
@@ -142,20 +156,9 @@
 			contactInfoField.setVisibility(View.VISIBLE);
 			contactInfoField.setTextColor(RD_Configuration.m_Config_ColorField_LessImportant);
 			
-			String groupTitle=map.groupTitle;
-			
-			
-			
-			// System group titles are shown with localized names
+			String groupTitle = getTitleForShow(map);
+			
 			if( groupTitle!=null){
-				
-				// Only these four fixed system titles are replaced with localized strings; any
-				// other title is shown as stored.
-				if( groupTitle.equals("Starred in Android"))groupTitle = RocketDial.mResource.getString( R.string.group_starred );
-				else
-				if( groupTitle.equals("System Group: Coworkers"))groupTitle = RocketDial.mResource.getString( R.string.group_coworks );else
-				if( groupTitle.equals("System Group: Family"))groupTitle = RocketDial.mResource.getString( R.string.group_family );else				
-				if( groupTitle.equals("System Group: Friends"))groupTitle = RocketDial.mResource.getString( R.string.group_friends );
 				
 				
 				
@@ -172,32 +175,7 @@
 			
 			
 			
-			// Label order: SIM and phone accounts get a localized name, Google and Facebook types
-			// add a bracketed suffix, and any other non-null type adds its raw value, so name "x"
-			// with type "org.sample" shows "x(org.sample)".
-			String nameforshow = map.accountName;
-			
-			if( map.accountName!=null && map.accountName.equals("vnd.sec.contact.sim") ){
-				
-				nameforshow = RocketDial.mResource.getString(R.string.simcard);
-			}else
-			if( map.accountName!=null && map.accountName.equals("vnd.sec.contact.phone") ){
-				
-				nameforshow = RocketDial.mResource.getString(R.string.phone);
-			}else
-			if( map.accountType!=null && map.accountType.equals("com.google") ){
-				
-				nameforshow = nameforshow+"("+"Google"+")";
-			}else
-			if( map.accountType!=null && map.accountType.equals("com.facebook.auth.login") ){
-				
-				nameforshow = nameforshow+"("+"Facebook"+")";
-			}
-			else
-			if( map.accountType!=null )
-				nameforshow = nameforshow+"("+map.accountType+")";
-			
-			contactInfoField.setText( nameforshow );
+			contactInfoField.setText( getAccountForShow(map) );
 			mbadge.setVisibility(View.GONE);
 
 			} 
@@ -211,6 +189,47 @@
 		return view;
 	}
 	
+	/**
+	 * The title a row shows, without the hidden marker. Only the four fixed system titles are
+	 * replaced with localized strings; any other title comes back as stored, which may be null.
+	 */
+	private String getTitleForShow(GroupItem item) {
+
+		String title = item.groupTitle;
+
+		if( TITLE_STARRED.equals(title) )
+			return RocketDial.mResource.getString( R.string.group_starred );
+		if( TITLE_COWORKERS.equals(title) )
+			return RocketDial.mResource.getString( R.string.group_coworks );
+		if( TITLE_FAMILY.equals(title) )
+			return RocketDial.mResource.getString( R.string.group_family );
+		if( TITLE_FRIENDS.equals(title) )
+			return RocketDial.mResource.getString( R.string.group_friends );
+
+		return title;
+	}
+
+	/**
+	 * The account label a row shows. SIM and phone accounts get a localized name, Google and
+	 * Facebook types add a bracketed suffix, and any other non-null type adds its raw value, so
+	 * name "x" with type "org.sample" gives "x(org.sample)". Null if name and type are both null.
+	 */
+	private String getAccountForShow(GroupItem item) {
+
+		if( ACCOUNT_SIM.equals(item.accountName) )
+			return RocketDial.mResource.getString(R.string.simcard);
+		if( ACCOUNT_PHONE.equals(item.accountName) )
+			return RocketDial.mResource.getString(R.string.phone);
+		if( TYPE_GOOGLE.equals(item.accountType) )
+			return item.accountName+"("+"Google"+")";
+		if( TYPE_FACEBOOK.equals(item.accountType) )
+			return item.accountName+"("+"Facebook"+")";
+		if( item.accountType!=null )
+			return item.accountName+"("+item.accountType+")";
+
+		return item.accountName;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		
@@ -219,9 +238,24 @@
 	
 	public class comparator_key implements Comparator {
 		/**
-		 * Hidden groups always sort after the rest, others ascend by priority, and ties compare
-		 * titles ignoring case; priorities 2, -1, 0 sort to 0, 2, -1. A failed cast or null title
-		 * is logged and the pair counts as equal.
+		 * Compares two shown texts ignoring case. A missing text sorts after any other, and two
+		 * missing texts are equal.
+		 */
+		private int compareForShow(String first, String second) {
+
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Hidden groups always sort after the rest, others ascend by priority; priorities 2, -1, 0
+		 * sort to 0, 2, -1. Ties compare the shown title and then the shown account label, both
+		 * ignoring case, with untitled groups last. A failed cast is logged and the pair counts as
+		 * equal.
 		 */
 		public int compare(Object big, Object small) {
 
@@ -237,7 +271,12 @@
 		    	    return (item2.priority == -1) ? -1 : 1;
 		        else
 		        if (item1.priority == item2.priority)
-		           return item1.groupTitle.compareToIgnoreCase(item2.groupTitle);
+		        {
+		           int order = compareForShow(getTitleForShow(item1), getTitleForShow(item2));
+		           if (order == 0)
+		               order = compareForShow(getAccountForShow(item1), getAccountForShow(item2));
+		           return order;
+		        }
 		       
 		    } catch (Exception e) {
 		    	LogPrint.LogException(TAG, e);
@@ -254,8 +293,8 @@
     
     /**
      * Sorts the given list in place. With littlefirst false the comparator is reversed, which puts
-     * hidden groups first. Any method other than SORT_PRIORITY only logs an error and leaves the
-     * order unchanged.
+     * hidden groups first, and untitled groups ahead of titled ones of the same priority. Any
+     * method other than SORT_PRIORITY only logs an error and leaves the order unchanged.
      */
     public void SortThelist(ArrayList<GroupItem>  mCurResult,int SORT_METHOD,boolean littlefirst)
     {
